Integer settings for receivables and payables can be read for one organisation under any parameter key, but the batch read for a set of organisations only covers the settlement parameter. Code needing another setting for many organisations has to query them one at a time. Please allow batch reads of any integer parameter on either side, with the same default of 1, leaving settlement results unchanged.

The batch read and the single read are uneven today. batchGetSettleParam picks its own key, "ar_003" or "ap_003", from the isAr flag, and the caller has no say in it. The single side is more open: getArSettleParam is only a call to getArParam with "ar_003" passed in, so the key there is already an argument. Anyone who holds a set of organisation ids and wants a different integer setting therefore has to loop over single reads, although SystemParameterHelper.batchGetAppParameter already takes the key as its last argument. The limit comes purely from where the key is chosen.

I want to keep the conversion loop in one place and move the choice of key out of it. batchGetSettleParam then only decides between the two settlement keys and hands over to a shared private method that takes the key. Two public methods, one for payables and one for receivables, sit on top of it, matching the way the file already separates the two sides. I considered adding a key argument to batchGetSettleParam itself, but its name and comment speak of settlement, and a settlement method that returns some other setting would mislead. Copying the loop for each side would leave several versions of the default to keep in step.

Take organisations 1001 and 1002, where the batch read returns "2" for the first and null for the second. For the settlement key the result is {1001: 2, 1002: 1} now, and it stays that way, because the same key reaches the same call and the same loop. For an illustrative payable key such as "ap_010" there is no batch method that accepts it at present. With the new one, the same two raw values under that key also give {1001: 2, 1002: 1}.

Two limits carry over and deserve care. The result has one entry per organisation that the batch read returns, so if that read omits an organisation altogether, the map omits it too and does not fill in 1. Whether it ever omits one still has to be checked in SystemParameterHelper. Also, the values are parsed as integers, so a setting holding text such as "true" throws NumberFormatException. That is why I describe the new methods as being for integer parameters, and callers of other kinds of setting should keep using getParameter, which returns the raw object.

Existing callers need no change: the signature of batchGetSettleParam stays as it is, and getArSettleParam, which the settlement services use for one organisation, keeps its body. A test should pin that the settlement batch still asks for "ar_003" and "ap_003" on the right sides, that a caller's key is passed through untouched with the correct isAr value, and that a null value becomes 1 while "2" becomes 2.

@@ -148,12 +148,18 @@
      * @return
      */
     public static Map<Long, Integer> batchGetSettleParam(boolean isAr, Set<Long> orgIds) {
-        String paramKey = isAr ? "ar_003" : "ap_003";
-        Map<Long, Object> settleParamMap = SystemParameterHelper.batchGetAppParameter(
-                isAr, new ArrayList<Long>(orgIds), paramKey);
+        return batchGetParam(isAr, orgIds, isAr ? "ar_003" : "ap_003");
+    }
+
+    /**
+     * 批量获取组织的应收应付整型参数（参数值为空时默认为1）
+     */
+    private static Map<Long, Integer> batchGetParam(boolean isAr, Set<Long> orgIds, String param) {
+        Map<Long, Object> paramMap = SystemParameterHelper.batchGetAppParameter(
+                isAr, new ArrayList<Long>(orgIds), param);
         // The result holds one entry per org returned by the batch read.
-        Map<Long, Integer> resultMap = new HashMap<Long, Integer>(settleParamMap.size());
-        for (Map.Entry<Long, Object> entry : settleParamMap.entrySet()) {
+        Map<Long, Integer> resultMap = new HashMap<Long, Integer>(paramMap.size());
+        for (Map.Entry<Long, Object> entry : paramMap.entrySet()) {
             Object value = entry.getValue();
             // An absent value defaults to 1; for example {1001: "2", 1002: null} becomes {1001: 2,
             // 1002: 1}. A non-numeric value throws NumberFormatException.
@@ -196,6 +202,28 @@
     @SdkDeprecated
     public static int getArSettleParam(Object orgPk) {
         return getArParam(orgPk, "ar_003");
+    }
+
+    /**
+     * 批量获取组织的应付整型参数（参数值为空时默认为1）
+     *
+     * @param orgIds 组织
+     * @param param  参数
+     * @return key为组织ID，value为参数值
+     */
+    public static Map<Long, Integer> batchGetApParam(Set<Long> orgIds, String param) {
+        return batchGetParam(false, orgIds, param);
+    }
+
+    /**
+     * 批量获取组织的应收整型参数（参数值为空时默认为1）
+     *
+     * @param orgIds 组织
+     * @param param  参数
+     * @return key为组织ID，value为参数值
+     */
+    public static Map<Long, Integer> batchGetArParam(Set<Long> orgIds, String param) {
+        return batchGetParam(true, orgIds, param);
     }
 
     /**
